The colouring panel offers front/back colouring only for the first surface. The second surface has no front/back choice at all. Its column shows just z, xy and xyz. When that surface is already in front/back mode, its column opens with nothing visibly selected, and there is no way to switch it back. Both surfaces should offer the same four choices.

Today the panel builds four radio buttons per surface, but it treats the fourth one unevenly. radioFrontBack[0] gets an action command (a bundle string plus "1") and this panel as its listener. It sits in row 3 of column 0, and actionPerformed has a "frontback1" branch that puts surface3d[0] into Surface3D.FRONTBACK. radioFrontBack[1] is only constructed and added to groupColoringOpt2. It has no command and no listener, and it is never added to the layout. actionPerformed has no branch for the second surface's front/back mode. The preselection code still selects that hidden button when surface3d[1].getColorMode() is FRONTBACK. So in that case the visible second column shows z, xy and xyz all unselected.

The fix is to complete the second column so it matches the first. I give radioFrontBack[1] an action command built the same way as the first one, but with "2" appended, and register the panel as its listener. I lay it out at gridx 1, gridy 3 with the same constraints as its column-0 neighbour. I also add a "frontback2" branch that sets surface3d[1] to FRONTBACK and passes no colour model, like the "frontback1" branch. I considered a literal "frontback2" command, which would drop the dependence on the bundle. I keep the bundle-based command because the first surface uses it, and the two columns should behave the same way. If the bundle string ever stops being "frontback", both front/back buttons stop working together, not just one.

Two comments become false and need rewording. One says front/back is offered for the first surface only and that the button is not laid out. The other says the second column ends at row 2. The comment on the second surface's preselection also says its front/back button is never shown, so that goes too. The general layout comment about rows 0 to 3 and the 0.1 weights stays true. The comment saying commands ending in 2 act on surface3d[1] stays true as well.

Take a surface3d[1] whose colour mode is FRONTBACK. Under the present lines its column shows three unselected buttons, and the only way to leave front/back is to pick z, xy or xyz. Nothing leads back to front/back. Under the new lines the column shows four buttons with front/back selected. Clicking xy fires "xy2", and clicking front/back then fires "frontback2" (assuming the bundle string is "frontback"). That returns surface3d[1] to FRONTBACK and repaints mathpanel3d. The first column behaves exactly as before. Construction is unchanged for callers: the panel is still built from the MathPanel3D and the surface array, and it can still be found by class.

A test should build the panel and check two things. The second column's front/back button should have the command "frontback2" and be a child of the panel. Firing an ActionEvent with "frontback2" should leave surface3d[1].getColorMode() at FRONTBACK and not touch surface3d[0]. A test should also pin down that a surface already in FRONTBACK mode starts with that button selected.

@@ -93,6 +93,10 @@
             surface3d[1].setColorMode(Surface3D.VERTEXCOLORS);
             surface3d[1].setVertexColorModel(new ColorModelXY());
         }
+        // As for the first surface, only the mode is set here; no colour model is passed.
+        if (event.getActionCommand().equals("frontback2")) {
+            surface3d[1].setColorMode(Surface3D.FRONTBACK);
+        }
         // Runs for every event, so the panel shows the change at once.
         mathpanel3d.repaint();
     }
@@ -134,9 +138,11 @@
         // only when that string is frontback.
         radioFrontBack[0].setActionCommand(Messages.getString(BUNDLE_NAME, "PanelColoring.13") + "1"); //$NON-NLS-1$ //$NON-NLS-2$
         radioFrontBack[0].addActionListener(this);
-        // Front/back is offered for the first surface only, so this button is not laid out. It
-        // holds the second surface's state when that surface has colour mode 0.
+        // The second surface gets its own front/back button, built the same way, whose command
+        // ends in 2, so the frontback2 branch fires only when the bundle string is frontback.
         radioFrontBack[1] = new JRadioButton(Messages.getString(BUNDLE_NAME, "PanelColoring.12")); //$NON-NLS-1$
+        radioFrontBack[1].setActionCommand(Messages.getString(BUNDLE_NAME, "PanelColoring.13") + "2"); //$NON-NLS-1$ //$NON-NLS-2$
+        radioFrontBack[1].addActionListener(this);
 
         // Each group allows at most one selected option per surface, and the two groups are
         // separate, so the columns do not affect each other.
@@ -169,8 +175,7 @@
 
         }
 
-        // The same lookup for the second surface, whose front/back button can be selected but is
-        // never shown.
+        // The same lookup for the second surface.
         if (surface3d[1].getColorMode() == Surface3D.FRONTBACK) {
             radioFrontBack[1].setSelected(true);
         } else {
@@ -191,10 +196,11 @@
         add(radioXYZ[0], new java.awt.GridBagConstraints(0, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
         add(radioFrontBack[0], new java.awt.GridBagConstraints(0, 3, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 
-        // The second column ends at row 2 because its front/back button is not added.
+        // The second column mirrors the first, with its front/back button in row 3.
         add(radioZ[1], new java.awt.GridBagConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
         add(radioXY[1], new java.awt.GridBagConstraints(1, 1, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
         add(radioXYZ[1], new java.awt.GridBagConstraints(1, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+        add(radioFrontBack[1], new java.awt.GridBagConstraints(1, 3, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 
     }
 
